The call-quality feedback dialog lets the user press submit without ticking anything. The host activity then receives a feedback object that carries the rating but no remark, which tells nobody what went wrong. A description made only of spaces is also passed on as if it were a real remark. Submit should be available only while at least one box is ticked, including after the dialog is recreated with its ticks restored. A blank description should count as none, and a typed one should arrive without surrounding whitespace. Leaving the dialog any other way must still report a cancel.

The dialog exists to find out why a call was rated the way it was, so a submission without a reason defeats its purpose. Today nothing stands between the submit button and the host: onSubmitClicked fetches the listener and passes it whatever buildFeedback returns. That method creates a CallQualityFeedback from the rating, adds a remark for each ticked box, and returns the object even when no box was ticked.

Take a user who ticks nothing and presses submit. The loop over the first three boxes adds nothing, the check on the last box is false, and the host gets a feedback object to which this dialog has added no remark. With the new behaviour the button is disabled in that state, so the press never happens. The user either ticks something or leaves the dialog, which the class comment already describes as a cancel.

The second gap is in the free-text branch. The description is tested with TextUtils.isEmpty on the raw text, so three spaces count as a description. With the last box ticked and three spaces typed, the remark today is those three spaces, and the fallback code "0" is never used. That is worse than the code, because the code at least says "other". After trimming, the same input yields "0".

Trimming also affects real text. With boxes 1 and 3 ticked and the text " echo " typed, today's remarks are "2" and then " echo " with its spaces. Under the new lines they are "2" and then "echo". The order stays as it is, the codes stay as they are, and spaces inside a description are untouched. String.trim also removes leading and trailing line breaks, which suits a field that may accept several lines.

For the gate I want a single definition of what counts as an answer. I could write a separate loop that asks whether any box is ticked, but then the button and the payload would follow two rules that can drift apart. Instead I gather the remarks into a list in one place. buildFeedback copies that list into the feedback object, and the button is enabled exactly when the list is not empty. If somebody later changes how a box becomes a remark, both sides follow.

Another option is to leave the button enabled and refuse an empty submission inside onSubmitClicked. That fits badly here, because an alert dialog closes itself after its positive button is pressed, whatever the handler does. The refusal would close the dialog without a submission, and the user would never learn why. Keeping it open would mean replacing the button's own click handling after the dialog is shown, and it would probably also need a message text. A disabled button needs neither.

A third option is to treat an empty submission as a cancel. That would keep the button live, but it would make a press on submit mean its opposite, and the host could not tell the user's intent. I prefer that the action is simply not offered until it makes sense.

The button has to be re-evaluated whenever a box changes. The obvious hook is a checked-change listener on each box, but the fourth box's checked change already drives othersCheckBox, and a compound button keeps only one such listener. Setting mine could silently stop the description field from appearing. A click listener avoids that conflict. A check box toggles itself before it notifies its click listener, so by the time mine runs, isChecked already gives the new value.

The listeners can be attached right after ButterKnife.inject in onCreateDialog, because the comment there states that checkBoxes is ready once binding has happened. The button is a different matter: an AlertDialog creates its buttons only when it is first shown, so asking for one inside onCreateDialog would give null. DialogFragment shows the dialog in its onStart, so I look the button up immediately after the call to super and keep it in a field for the click listeners.

Recreation is the case that is easiest to miss. When the activity is rebuilt, the ticks may come back through the saved view state without any tap, so click listeners alone would leave submit disabled beside a ticked box. The saved dialog state is applied before onStart, so evaluating the button there covers both a fresh dialog and a restored one. It also runs again when the fragment returns from the background, which is harmless because it only recomputes the same answer.

The description needs no text watcher. When the last box is ticked, the list always holds at least one entry, either the trimmed text or "0", so typing or deleting text never changes whether submit should be enabled. A ticked "other" box with a blank description stays a valid answer, as it is today. I don't want to force people to write something, and the existing fallback code clearly exists for that situation.

For the host, the contract becomes narrower: feedback submitted through the dialog always carries at least one remark, and I want that stated on the listener interface. The callback signatures stay the same, so an implementing activity still compiles. buildFeedback is public and keeps its signature too, and a direct call with no box ticked still returns feedback without remarks. One thing remains to be checked: whether a host counts on a submission without remarks to record the bare rating, since that user now has to leave through the cancel path.

On the Java side, the gathered remarks need an ArrayList and the field needs the Button type, so both have to be imported. Plain loops are enough for everything else, and I avoid streams because they are not available on older Android versions. The lookup casts the fragment's dialog to the support AlertDialog, which is the type onCreateDialog builds, so the cast holds. The class comment should mention the disabled state, since it describes how submit behaves.

Tests should pin both halves. A freshly shown dialog has submit disabled; ticking box 0 enables it, and unticking box 0 disables it again. Ticking only the last box enables it with an empty description. A dialog recreated with box 2 ticked starts with submit enabled. For the remarks, boxes 0 and 3 with three spaces give "1" then "0", and the same boxes with " echo " give "1" then "echo". One more check should confirm that tapping the fourth box still reveals the description field, because that is what a badly chosen listener would break.

@@ -1,9 +1,10 @@
 /*
  * Collects call-quality feedback for a rating passed in the fragment arguments, using four check
- * boxes and a submit button; the last box reveals a free-text field. On submit, the ticked boxes
- * are turned into a CallQualityFeedback and handed to the host activity, which must implement
- * RatingDialogListener. Any other dismissal reports a cancel instead, and the submitted flag
- * decides which of the two paths runs.
+ * boxes and a submit button; the last box reveals a free-text field. The submit button is enabled
+ * only while at least one box is ticked. On submit, the ticked boxes are turned into a
+ * CallQualityFeedback and handed to the host activity, which must implement RatingDialogListener.
+ * Any other dismissal reports a cancel instead, and the submitted flag decides which of the two
+ * paths runs.
  */
 package co.prisalor.app.ui.dialogs;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import co.prisalor.R;
 import co.prisalor.atropos.CallQualityFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingFeedbackDialog extends DialogFragment {
@@ -42,6 +45,11 @@
     private int rating;
 
     private boolean submitted;
+
+    /**
+     * Looked up in onStart, because the dialog creates its buttons only when it is shown.
+     */
+    private Button submitButton;
 
     List<AppCompatCheckBox> checkBoxes;
 
@@ -89,12 +97,37 @@
         // Binding happens against the content view before the dialog is built, so checkBoxes and
         // the description field are ready when submit is pressed.
         ButterKnife.inject(this, contentView);
+        watchCheckBoxes();
 
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setCustomTitle(titleView)
                 .setView(contentView)
                 .setPositiveButton(R.string.submit, (dialog, id) -> onSubmitClicked(dialog, id))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown and any saved ticks are restored by now, so a recreated dialog
+        // starts with the right button state even though nobody tapped a box.
+        submitButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Re-evaluates the submit button on every tap of a box. This uses click listeners because the
+     * checked change of the fourth box already drives othersCheckBox, and a box keeps only one
+     * checked change listener. The box has toggled by the time its click listener runs.
+     */
+    private void watchCheckBoxes() {
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(view -> updateSubmitButton());
+        }
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!collectRemarks().isEmpty());
     }
 
     final void onSubmitClicked(DialogInterface dialog, int id) {
@@ -108,31 +141,46 @@
 
     public CallQualityFeedback buildFeedback() {
         final CallQualityFeedback feedback = new CallQualityFeedback(rating);
+
+        for (String remark : collectRemarks()) {
+            feedback.addRemark(remark);
+        }
+
+        return feedback;
+    }
+
+    /**
+     * The remarks for the boxes ticked right now, in box order. Both the feedback and the state of
+     * the submit button come from this list, so they always agree on what counts as an answer.
+     */
+    private List<String> collectRemarks() {
+        final List<String> remarks = new ArrayList<>();
         // Index of the last box: with four boxes count is 3, so the loop covers boxes 0 to 2 only.
         int count = checkBoxes.size() - 1;
 
         for (int i = 0; i < count; i++) {
             if (checkBoxes.get(i).isChecked()) {
-                feedback.addRemark(USER_FEEDBACK_CODES[i]);
+                remarks.add(USER_FEEDBACK_CODES[i]);
             }
         }
 
         // The last check box stands for "other": its free-text description replaces the code when given
-        AppCompatCheckBox checkBox = checkBoxes.get(count);
-
-        String problemDescription = problemDescriptionEditText.getText().toString();
-
-        // Example: with boxes 0 and 3 ticked and an empty description, the remarks are "1" then
+        // Example: with boxes 0 and 3 ticked and a blank description, the remarks are "1" then
         // "0"; with the text "echo" they are "1" then "echo".
-        if (checkBox.isChecked()) {
-            if (!TextUtils.isEmpty(problemDescription)) {
-                feedback.addRemark(problemDescription);
-            } else {
-                feedback.addRemark(USER_FEEDBACK_CODES[count]);
-            }
-        }
-
-        return feedback;
+        if (checkBoxes.get(count).isChecked()) {
+            remarks.add(otherRemark(USER_FEEDBACK_CODES[count]));
+        }
+
+        return remarks;
+    }
+
+    /**
+     * The trimmed free-text description, or the given code when the description is blank.
+     */
+    private String otherRemark(String code) {
+        String problemDescription = problemDescriptionEditText.getText().toString().trim();
+
+        return TextUtils.isEmpty(problemDescription) ? code : problemDescription;
     }
 
 
@@ -149,6 +197,10 @@
     }
 
     public interface RatingDialogListener {
+        /**
+         * Called when the user presses submit. The feedback carries at least one remark, because
+         * submit is disabled while no box is ticked.
+         */
         void onFeedbackSubmitted(CallQualityFeedback feedback);
 
         void onFeedbackCancelled();
